The class list in the JUnit wizard panels can only have its check marks changed with the mouse. A keyboard user can reach the list through its label's mnemonic, and it is the panel's initial focus component, but there is no key that checks or unchecks an entry. The only keyboard route is Select All or Deselect All, which act on every class at once. Pressing Space on the focused list should flip the check marks of the highlighted entries, including a shift-extended range, and keep the Select All and Deselect All buttons in step, just as a click does.

Today the check state of each ClassInfo changes in only three ways. The CellClickListener mouse handler calls handleMouseClick on the clicked entry. The Select All and Deselect All buttons call selectAllClasses. New entries arrive already checked. Nothing on the list listens to the keyboard.

The list is what getInitialFocusComponent returns, so the wizard page opens with focus in it. setListLabel wires the label to the list, which gives it a mnemonic. A keyboard user therefore lands in a control they can navigate with the arrow keys but cannot actually operate. That is the gap.

The natural key is Space, since that is what a checkbox responds to. The renderer draws each row as a labelled checkbox, so users will expect Space to work. I will bind it through the list's own InputMap and ActionMap rather than add a KeyListener. A key binding in the component's focused input map takes precedence over whatever the look and feel installs in the parent map. The look and feel probably maps Space on a JList to a selection action, and that selection behaviour is useless here because the selection mode is SINGLE_INTERVAL_SELECTION and the highlight carries no meaning of its own. A KeyListener would compete with that binding instead of replacing it. The binding needs an action key, which I keep as a private constant, and a small AbstractAction subclass, which means importing KeyEvent, AbstractAction and KeyStroke.

The action works on _lstTestCases.getSelectedIndices(). The selection mode allows a contiguous range, so Shift+Down followed by Space is a reasonable way to flip several rows at once. The question is what to do when the range is mixed. Toggling each row independently would leave a mixed range mixed in the opposite way, which feels random. I will use the usual tree and table convention instead. If any entry in the range is unchecked, every entry becomes checked. Only when all of them are already checked do they all become unchecked. For a single entry this is exactly what handleMouseClick does, flipping its flag, so mouse and keyboard agree on the one-row case.

I put this logic in a new private method, toggleClasses(int[]). It reads the ClassInfo objects straight from _listmodel by index, sets their flags, repaints the list and calls updateButtonState. The repaint is needed for the same reason selectAllClasses and handleMouseClick repaint. The flags change in place and the model fires no event, so the list would not otherwise redraw. The updateButtonState call keeps Select All enabled while some entry is unchecked and Deselect All enabled while some entry is checked.

I considered routing handleMouseClick through the new method so both paths share one body. That would require finding the ClassInfo's index, and _listmodel.indexOf relies on ClassInfo.equals, which compares names. setClassList deliberately keeps duplicate names, so indexOf could return a different row from the one clicked. I leave the mouse path alone and give the keyboard path its own index-based method.

Edge cases follow. With nothing highlighted, getSelectedIndices returns an empty array, so toggleClasses returns at once and the buttons are untouched. With an empty list the same applies, since there can be no selection. The indices come from the list's own selection model, so they are always within the bounds of _listmodel. This holds after setClassList clears and refills it, because clearing the model shrinks the selection too.

Registered ListDataListeners still learn nothing of the change. That matches selectAllClasses and handleMouseClick, which also change flags without a model event. Adding an event on this path alone would make the keyboard behave differently from the mouse, so I leave it out. The Browse button already highlights the last row of the list, so right after browsing adds classes, Space flips the last newly added class. This seems a pleasant side effect rather than a problem.

Here is one concrete case. The list holds A (checked), B (unchecked) and C (checked), and the user highlights B through C with Shift+Down. Under the present code, pressing Space at most changes the highlight through the look-and-feel binding, and B stays unchecked. Under the new code, B and C are not all checked, so both become checked. All three entries are then checked, so updateButtonState disables Select All and enables Deselect All. Pressing Space again finds B and C all checked, so both become unchecked. Now one entry is checked and two are not, so both buttons are enabled.

A second case is a single highlighted entry A that is checked. Space unchecks it and a second Space checks it again, just as two clicks would.

Nothing that callers use changes. FixtureInformationPage and TestCaseListPanel keep calling the same constructors, label setters, getInitialFocusComponent and getSelectedClasses, and getSelectedClasses still reports whichever entries are checked. The Select All and Deselect All button code is unchanged and still moves focus between the two buttons.

Two comments need updating. The comment in jbInit currently says clicks toggle "the selected value" through CellClickListener. That is already loose, since the listener acts on the clicked row, and it will be incomplete once Space also toggles. The class javadoc should also say that the list can be operated from the keyboard.

A test should pin down several things. Space on a mixed range checks every entry in it. Space on an all-checked range unchecks every entry. Space with no highlight changes nothing, and the flags of entries outside the range are untouched. After each press the enabled states of the two buttons match the counts. The mouse path should still flip exactly the clicked row, including when two rows share a name.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -21,6 +23,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataListener;
@@ -36,8 +39,13 @@
 
 /**
  * The common panel class to display a checkable list of classes.
+ * Entries are checked or unchecked by clicking them, or from the keyboard
+ * by pressing Space on the highlighted entries.
  */
 public class CommonClassListPanel extends JPanel {
+    /** ActionMap key of the Space binding that toggles check marks. */
+    private static final String TOGGLE_CHECK_ACTION = "toggleClassCheck";
+
     protected JMultiLineLabel _txtIntro;
     protected JLabel _listLabel;
     protected JList _lstTestCases;
@@ -239,7 +247,12 @@
         _lstTestCases.setCellRenderer(getCellRenderer());
         _lstTestCases.addMouseListener(new CellClickListener());
         _lstTestCases.setModel(_listmodel);
-        // Clicks toggle the check state of the selected value through CellClickListener.
+        // Clicks toggle the check state of the clicked entry through CellClickListener; the
+        // Space key toggles the highlighted entries through ToggleCheckAction, taking the
+        // place of the look and feel's own Space binding for the list.
+        _lstTestCases.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_CHECK_ACTION);
+        _lstTestCases.getActionMap().put(TOGGLE_CHECK_ACTION, new ToggleCheckAction());
         _lstTestCases.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 
         ButtonListener listener = new ButtonListener();
@@ -323,6 +336,33 @@
             ((ClassInfo)_listmodel.getElementAt(i)).setSelected(selected);
         }
         _lstTestCases.repaint();
+    }
+
+    /**
+     * Flips the check marks of the entries at the given list indices, as one
+     * group: if any of them is unchecked, all of them become checked; if all
+     * of them are already checked, all become unchecked. For a single entry
+     * this matches a mouse click. Like selectAllClasses, the flags change in
+     * place without a model event, so the list is repainted here and the
+     * Select All / Deselect All buttons are brought up to date.
+     */
+    private void toggleClasses(int[] indices) {
+        if (indices == null || indices.length == 0)
+            return;
+
+        boolean allChecked = true;
+        for (int i = 0; i < indices.length; i++) {
+            if (!((ClassInfo)_listmodel.getElementAt(indices[i])).isSelected()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (int i = 0; i < indices.length; i++) {
+            ((ClassInfo)_listmodel.getElementAt(indices[i])).setSelected(!allChecked);
+        }
+        _lstTestCases.repaint();
+        updateButtonState();
     }
 
 
@@ -420,6 +460,16 @@
         }
     }
 
+    /**
+     * Keyboard counterpart of CellClickListener: toggles the check marks of
+     * the entries currently highlighted in the list.
+     */
+    private class ToggleCheckAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            toggleClasses(_lstTestCases.getSelectedIndices());
+        }
+    }
+
     /*
      * Class needed to keep track of each class in the list.
      */
